When a telemetry bundle carries a value of the wrong type, the parser fails with bare exceptions that give no clue about what was wrong. A parameter whose lower or upper limit key is present but holds null or a non-String value ends in a NullPointerException without a message. A training program series bundle holding some other Parcelable ends in a ClassCastException from a generic cast. Both failures should keep their exception types but say which key was at fault and what was found there, so malformed messages can be diagnosed from a log line alone.

Today parseParameter builds each limit with a ternary. If the limit key is missing, the limit becomes Optional.empty(). If the key is present, the limit becomes Optional.of(bundle.getString(key)). Bundle.getString returns null both when the stored value is null and when it is not a String. Optional.of then throws a NullPointerException from inside the JDK, and that exception has no message. A stack trace shows only that something in parseParameter was null. It does not show which limit, which parameter, or what the sender actually put there.

parseTrainingProgramSeries has a similar weakness. It returns bundle.getParcelable("trainingProgramSeries"), and the generic result is cast to TrainingProgramSeries at the return. If the sender stored a different Parcelable under that key, the cast fails with a ClassCastException. Its text comes from the runtime and names two class names, but not the bundle key or the protocol message it belongs to.

I want to keep both exception types. Callers that catch NullPointerException or ClassCastException around parse must keep working. What needs to change is that each exception carries a message naming the key and the offending type. Switching to IllegalArgumentException would arguably be cleaner, but it would change what escapes parse. So would Optional.ofNullable, which would silently turn a bad limit into an empty one. Neither is what I am after.

For the limits, I factor the repeated ternary into one private helper that takes the bundle, the limit key and the parameter key. A missing key still gives Optional.empty() and a String value still gives Optional.of(value). When getString returns null, the helper looks at the raw value through bundle.get. It then throws a NullPointerException that says whether the slot held null or a value of some other class, and it names the parameter. parseParameter fills parameter.key before the limits, so the message can include it. If that key is itself null, the message just reads "null" there, which is still useful. The lower limit is still checked before the upper one, so a bundle with both limits bad fails on the lower one, as today.

Take a parameter "maxSpeed" whose "rufusParameterLowerLimit" holds the Integer 5. Today the result is a NullPointerException with a null message. With the helper, the exception reads: Limit "rufusParameterLowerLimit" of parameter "maxSpeed" is present but holds a java.lang.Integer instead of a String. If the limit holds the String "0.5", both versions return Optional.of("0.5").

For the training program series, I read the raw value with bundle.get first. I throw my own ClassCastException only when that value is a Parcelable but not a TrainingProgramSeries. The other cases must keep behaving exactly as now. A non-Parcelable value makes getParcelable return null, and parse passes that null on. A proper TrainingProgramSeries is returned unchanged. So the guard deliberately leaves non-Parcelable values alone and lets the existing getParcelable call handle them. The message names the key, the class found and the class expected. Calling bundle.get before getParcelable is harmless, because both read from the same unparcelled map.

The surrounding comments have to follow. The old comment above the limits describes the bare NullPointerException from Optional.of, so it has to describe the helper instead. The javadoc of parseTrainingProgramSeries has to say that a foreign Parcelable is now rejected with a named-key message. The only new import is android.os.Parcelable, for the instanceof check.

A test should pin down several cases. A limit holding an Integer throws a NullPointerException whose message contains the limit key, the parameter key and java.lang.Integer. A limit explicitly set to null throws with "holds null". Absent limits still give Optional.empty(). A bundle with some other Parcelable under "trainingProgramSeries" throws a ClassCastException naming that class. A String stored under that key still yields null from parse.

@@ -10,6 +10,7 @@
 package com.alvedor.rufus.parser;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.alvedor.rufus.common.Coordinates3D;
 import com.alvedor.rufus.common.EulerAngles3D;
@@ -825,20 +826,45 @@
         parameter.value = bundle.getString("rufusParameterValue");
         parameter.type = Parameter.Type.UNKNOWN;
         // The limits use Optional rather than null. A missing key gives Optional.empty(). A key
-        // that is present but holds a null or non-String value makes getString return null, and
-        // Optional.of then throws NullPointerException.
-        parameter.lowerLimit = bundle.containsKey("rufusParameterLowerLimit") ? Optional.of(bundle.getString("rufusParameterLowerLimit")) : Optional.empty();
-        parameter.upperLimit = bundle.containsKey("rufusParameterUpperLimit") ? Optional.of(bundle.getString("rufusParameterUpperLimit")) : Optional.empty();
+        // that is present but holds a null or non-String value throws NullPointerException with a
+        // message naming the limit key and the parameter key.
+        parameter.lowerLimit = parseParameterLimit(bundle, "rufusParameterLowerLimit", parameter.key);
+        parameter.upperLimit = parseParameterLimit(bundle, "rufusParameterUpperLimit", parameter.key);
         return parameter;
     }
 
     /**
+     * Reads one optional parameter limit. A missing key gives Optional.empty(). A key that is
+     * present but holds null or a non-String value throws NullPointerException, with a message
+     * naming the limit key, the parameter key and what was found instead of a String.
+     */
+    private static Optional<String> parseParameterLimit(Bundle bundle, String limitKey, String parameterKey) {
+        if (!bundle.containsKey(limitKey)) {
+            return Optional.empty();
+        }
+        String limit = bundle.getString(limitKey);
+        if (limit == null) {
+            Object rawLimit = bundle.get(limitKey);
+            throw new NullPointerException("Limit \"" + limitKey + "\" of parameter \"" + parameterKey
+                    + "\" is present but holds "
+                    + (rawLimit == null ? "null" : "a " + rawLimit.getClass().getName() + " instead of a String"));
+        }
+        return Optional.of(limit);
+    }
+
+    /**
      * The parcelable is stored under the same key that parse used to pick this branch.
-     * Bundle.getParcelable returns null if the stored value is not a Parcelable. The generic
-     * return is cast to TrainingProgramSeries at this call, so a different Parcelable type throws
-     * ClassCastException.
+     * Bundle.getParcelable returns null if the stored value is not a Parcelable, and that null is
+     * passed on. A Parcelable of a different type throws ClassCastException with a message naming
+     * the key, the type found and the type expected.
      */
     private static TrainingProgramSeries parseTrainingProgramSeries(Bundle bundle) {
+        Object rawSeries = bundle.get("trainingProgramSeries");
+        if (rawSeries instanceof Parcelable && !(rawSeries instanceof TrainingProgramSeries)) {
+            throw new ClassCastException("Bundle key \"trainingProgramSeries\" holds "
+                    + rawSeries.getClass().getName() + " but a "
+                    + TrainingProgramSeries.class.getName() + " was expected");
+        }
         return bundle.getParcelable("trainingProgramSeries");
     }
 
